The time zone table hands out offsets as plain strings in more than one spelling. UTC is the bare "GMT", the other zero-offset zones use "GMT+00:00", and the Baja California entry is "GMT-8:00" with a one-digit hour. The comments warn every caller to parse the strings carefully: the minutes take the sign, quarter-hour offsets exist, and the range runs from -12:00 to +14:00. Yet every caller still has to write its own parser. The class should parse, format, normalise and compare these offsets by value. It should also report the device's own standard offset in the same form, so the settings screen can match it.

Today the class has one job: getTimeZoneList builds a fresh ArrayList of TimeZoneBean entries, ordered from "GMT-12:00" up to "GMT+14:00". Each entry carries an offset string, a zone name, three labels and a false flag. The settings screen calls that getter and uses the list as it is. Nothing in the class can interpret the offset strings. They are only text.

Comments scattered through the table already describe what an interpreter needs. At "GMT-09:30" a comment warns that the sign must apply to the minutes too. At the UTC entry another says a parser must accept "GMT" with no sign or digits. At "GMT+00:00" one notes that grouping by text splits the zero-offset zones apart. At "GMT+05:45" one warns against assuming whole or half hours. Near "GMT+13:00" one warns against clamping to ±12 hours. Each of these comments is advice for code that this class does not provide. Every caller that needs a number, such as one that sorts, compares against the device's zone or builds a java.util.TimeZone, has to rediscover all of these rules. A parser written in one place and tested once is much safer than several written in passing.

There is also a concrete inconsistency a naive parser trips over. The Baja California entry is spelled "GMT-8:00", while its two neighbours at the same offset use "GMT-08:00". A fixed-width parser that reads characters 4 and 5 as the hour would misread it. A string comparison also treats it as a different offset from its neighbours.

I considered correcting that string to "GMT-08:00" in the table itself. I decide against it. The offset string is probably what gets stored or sent to the device when a zone is picked. A setting already saved as "GMT-8:00" would then stop matching any entry. The safer course is to leave the data exactly as it is and make the new parser tolerate a one-digit hour. A normalising formatter then gives both spellings the same canonical form when a caller wants one. I add a comment at that entry that explains this, so nobody "fixes" it casually later.

The feature is a small set of static helpers on the same class. parseOffsetMinutes turns an offset string into signed minutes east of UTC. formatOffset turns minutes back into "GMT±hh:mm", and normalizeOffset combines the two. isSameOffset and compareOffsets compare offsets by value. toTimeZone gives a fixed-offset java.util.TimeZone. getDefaultOffset returns the device's standard offset in the list's spelling. MIN_OFFSET_MINUTES and MAX_OFFSET_MINUTES record the bounds that the comments already state: -720 for the first entry and 840 for the last.

I keep the parser strict rather than forgiving. It requires the literal "GMT" prefix. After the prefix there must be either nothing or a sign, one or two hour digits, a colon and exactly two minute digits. Minutes above 59 are rejected, and so is a total outside -720..840. Anything else throws IllegalArgumentException with the offending text. I check digits by hand rather than with Integer.parseInt, because parseInt would accept a stray "+" inside the hour part. Being strict means a malformed string surfaces at once instead of quietly becoming some number.

A worked example shows the sign issue. For "GMT-09:30", a parser that negates only the hour computes -9×60+30 = -510. The new parser takes sign -1, hours 9 and minutes 30, and returns -(9×60+30) = -570, as the table's own comment says. For "GMT-8:00" the colon sits at index 2 of "-8:00". The hour is 8 and the minutes are 0, giving -480, the same as "GMT-08:00". normalizeOffset then returns "GMT-08:00" for both spellings.

For the zero offsets, "GMT".equals("GMT+00:00") is false today. With the new helpers, both parse to 0, so isSameOffset reports them equal, and normalizeOffset maps both to "GMT+00:00". The formatter always writes an explicit sign, so zero comes out as "GMT+00:00" and never as bare "GMT". I document this, so no one expects formatOffset(0) to reproduce the UTC entry's string. Value comparison is the supported way to match.

For formatting I use String.format with Locale.US. Under a default locale whose digits are not ASCII, %02d would otherwise produce characters that neither this parser nor a device expecting "GMT+05:45" could read. The sign is derived from the minutes, and hours and minutes come from the absolute value, so -210 becomes "GMT-03:30" and not "GMT-04:30" or "GMT--3:-30".

getDefaultOffset deliberately uses TimeZone.getDefault().getRawOffset(), not getOffset at the current instant. The table comment in the -05:00 block says the offsets are fixed standard offsets with no daylight-saving rule. A device in Berlin in summer has a current offset of +02:00, but it should match the "GMT+01:00" Amsterdam/Berlin entry, and the raw offset gives exactly +60. I clamp the raw minutes into the list's range before formatting, so that an odd system zone cannot make the call throw. toTimeZone likewise builds its zone from the normalised custom ID, which has a fixed offset and no daylight saving, in line with the list.

Nothing existing changes behaviour. getTimeZoneList keeps its signature, its 139 entries, their order and every string. The settings screen's call to getTimeZoneList compiles and receives the same list. The additions are new static members and two imports, java.util.Locale and java.util.TimeZone. The TimeZone import does not clash with TimeZoneBean. The class-level comments must change with them. The file header says "the single static method", and the class Javadoc says the class holds no fields and all access goes through the static getter. Neither stays true, so I reword both. I also update the in-table comments that tell callers to write their own parsing, so that they point at the helpers instead. The range comments at +13:00 and +14:00 now name the bound constants.

Edge cases I want covered: "GMT-00:00" parses to 0, which is harmless. "GMT+5" without a colon is rejected. "GMT+05:60" is rejected for its minutes. "GMT+15:00" and "GMT-12:30" are rejected for range. A lowercase "gmt" prefix is rejected, because the table never uses it. Null throws IllegalArgumentException, not NullPointerException, so callers need to catch only one type.

A test should run every offset spelling in the list through parseOffsetMinutes, probably by reading it from each bean. It should confirm that none throws and that the parsed values never decrease along the list. It should pin -570 for "GMT-09:30", -480 for "GMT-8:00", 0 for "GMT", 345 for "GMT+05:45" and 840 for "GMT+14:00". It should check that formatOffset round-trips every value from -720 to 840 under a non-English default locale. It should also check that isSameOffset("GMT", "GMT+00:00") holds while compareOffsets("GMT+05:30", "GMT+05:45") is negative.

@@ -2,9 +2,11 @@
  * Builds a fresh, ordered list of time zone choices on every call, with one TimeZoneBean per zone,
  * running from UTC-12:00 up to UTC+14:00. Each entry pairs a "GMT±hh:mm" offset string and a zone
  * name with ready-made display labels in Chinese, English and German, plus a boolean that is false
- * for every entry. Nothing is cached or shared between calls, so the single static method needs no
- * call order and keeps no state beyond the list it returns. Several entries share one offset
- * string, and only the zone name tells them apart.
+ * for every entry. Nothing is cached or shared between calls, so the list getter needs no call
+ * order and keeps no state beyond the list it returns. Several entries share one offset string,
+ * and only the zone name tells them apart. Alongside the getter, static helpers parse, format,
+ * normalise and compare the offset strings by value, so callers need no parser of their own for
+ * the spellings used below ("GMT", "GMT+00:00", "GMT-8:00" and the usual "GMT±hh:mm").
  */
 package com.norvefen.aedmanage.constant;
 
@@ -12,13 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The class holds no fields and no instance methods, so all access goes through the static getter.
- * Because it declares no constructor, Java gives it a public default one, but an instance adds
- * nothing.
+ * The class holds no instance state, only static constants, and no instance methods, so all access
+ * goes through the static getter and the static offset helpers. Because it declares no
+ * constructor, Java gives it a public default one, but an instance adds nothing.
  */
 public class TimeZoneConstant {
+
+    /**
+     * Smallest offset in the list, in minutes east of UTC: the first entry, "GMT-12:00".
+     */
+    public static final int MIN_OFFSET_MINUTES = -12 * 60;
+
+    /**
+     * Largest offset in the list, in minutes east of UTC: the last entry, "GMT+14:00".
+     */
+    public static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+    private static final String OFFSET_PREFIX = "GMT";
 
 
     /**
@@ -50,14 +66,17 @@
         timeZoneList.add(new TimeZoneBean("GMT-10:00","Hawaiian Standard Time" ,
                 "(UTC-10:00) 夏威夷","(UTC-10:00) Hawaii","(UTC-10:00) Hawaii",false));
         // This is the first entry whose offset has a non-zero minute part. Code that turns the
-        // string into a number must read the minutes and apply the sign to them as well:
-        // "GMT-09:30" is -(9×60+30) = -570 minutes, not -9×60+30 = -510.
+        // string into a number should use parseOffsetMinutes, which reads the minutes and applies
+        // the sign to them as well: "GMT-09:30" is -(9×60+30) = -570 minutes, not -9×60+30 = -510.
         timeZoneList.add(new TimeZoneBean("GMT-09:30","Marquesas Standard Time" ,
                 "(UTC-09:30) 马克萨斯群岛","(UTC-09:30) Marquesas Islands","(UTC-09:30) Marquesas-Inseln",false));
         timeZoneList.add(new TimeZoneBean("GMT-09:00","Alaskan Standard Time" ,
                 "(UTC-09:00) 阿拉斯加","(UTC-09:00) Alaska","(UTC-09:00) Alaska",false));
         timeZoneList.add(new TimeZoneBean("GMT-09:00","UTC-09" ,
                 "(UTC-09:00) 协调世界时-09","(UTC-09:00) Coordinated Universal Time-09","(UTC-09:00) Koordinierte Weltzeit-09",false));
+        // This offset is written with a one-digit hour, unlike the two "GMT-08:00" entries after
+        // it. The string stays as it is because saved settings may hold it. parseOffsetMinutes
+        // reads it as -480 like its neighbours, and normalizeOffset turns it into "GMT-08:00".
         timeZoneList.add(new TimeZoneBean("GMT-8:00","Pacific Standard Time (Mexico)" ,
                 "(UTC-08:00) 下加利福尼亚州","(UTC-08:00) Baja California","(UTC-08:00) Niederkalifornien",false));
         timeZoneList.add(new TimeZoneBean("GMT-08:00","UTC-08" ,
@@ -144,13 +163,15 @@
                 "(UTC-01:00) 佛得角群岛","(UTC-01:00) Cabo Verde Is.","(UTC-01:00) Kap Verde",false));
         // The UTC entry uses the bare string "GMT" rather than "GMT+00:00", and its labels show
         // "(UTC)" without digits. A string comparison therefore treats it as different from the
-        // three +00:00 entries after it, even though all four have zero offset. Code that parses
-        // the offset must accept a string with no sign or digits.
+        // three +00:00 entries after it, even though all four have zero offset; isSameOffset
+        // compares by value and reports them equal. parseOffsetMinutes accepts this string with
+        // no sign or digits and returns 0.
         timeZoneList.add(new TimeZoneBean("GMT","UTC" ,
                 "(UTC) 协调世界时","(UTC) Coordinated Universal Time","(UTC) Koordinierte Weltzeit",false));
         // This zero offset is written with an explicit plus sign. "GMT+00:00" and "GMT" both mean
         // 0 minutes, so sorting or grouping by parsed value puts these three entries with the UTC
-        // one, while grouping by text splits them apart.
+        // one, while grouping by text splits them apart. normalizeOffset turns both spellings into
+        // "GMT+00:00".
         timeZoneList.add(new TimeZoneBean("GMT+00:00","GMT Standard Time" ,
                 "(UTC+00:00) 都柏林，爱丁堡，里斯本，伦敦","(UTC+00:00) Dublin, Edinburgh, Lisbon, London","(UTC+00:00) Dublin, Edinburgh, Lissabon, London",false));
         timeZoneList.add(new TimeZoneBean("GMT+00:00","Greenwich Standard Time" ,
@@ -261,7 +282,8 @@
                 "(UTC+05:30) 斯里加亚渥登普拉","(UTC+05:30) Sri Jayawardenepura","(UTC+05:30) Sri Jayawardenepura",false));
         // "GMT+05:45" has a 45-minute part, 5×60+45 = 345 minutes, so code that assumes offsets
         // come only in whole or half hours would misplace it. The same holds for the +08:45 and
-        // +12:45 entries further down.
+        // +12:45 entries further down. parseOffsetMinutes and formatOffset accept any minute part
+        // from 00 to 59.
         timeZoneList.add(new TimeZoneBean("GMT+05:45","Nepal Standard Time" ,
                 "(UTC+05:45) 加德满都","(UTC+05:45) Kathmandu","(UTC+05:45) Kathmandu",false));
         timeZoneList.add(new TimeZoneBean("GMT+06:00","Central Asia Standard Time" ,
@@ -358,7 +380,8 @@
                 "(UTC+12:45) 查塔姆群岛","(UTC+12:45) Chatham Islands","(UTC+12:45) Chatham-Inseln",false));
         // Offsets beyond +12:00 follow here. Code that bounds offsets to ±12 hours would reject
         // these three +13:00 entries and the final +14:00 one, since the full span from -12:00 to
-        // +14:00 is 26 hours.
+        // +14:00 is 26 hours. MIN_OFFSET_MINUTES and MAX_OFFSET_MINUTES hold the real bounds, and
+        // the offset helpers accept everything between them.
         timeZoneList.add(new TimeZoneBean("GMT+13:00","UTC+13" ,
                 "(UTC+13:00) 协调世界时+13","(UTC+13:00) Coordinated Universal Time+13","(UTC+13:00) Koordinierte Weltzeit+13",false));
         timeZoneList.add(new TimeZoneBean("GMT+13:00","Tonga Standard Time" ,
@@ -366,11 +389,126 @@
         timeZoneList.add(new TimeZoneBean("GMT+13:00","Samoa Standard Time" ,
                 "(UTC+13:00) 萨摩亚群岛","(UTC+13:00) Samoa","(UTC+13:00) Samoa",false));
         // This is the last entry and the largest offset: "GMT+14:00" is 840 minutes. With the
-        // first entry at -720 minutes, every offset in the list lies within -720..840.
+        // first entry at -720 minutes, every offset in the list lies within -720..840, the range
+        // given by MIN_OFFSET_MINUTES and MAX_OFFSET_MINUTES.
         timeZoneList.add(new TimeZoneBean("GMT+14:00","Line Islands Standard Time" ,
                 "(UTC+14:00) 圣诞岛","(UTC+14:00) Kiritimati Island","(UTC+14:00) Kiritimati-Insel",false));
         // The caller receives the list itself, not a read-only view. Changes made through it stay
         // in that caller's copy only, and the next call rebuilds the full list.
         return timeZoneList;
     }
+
+    /**
+     * Turns an offset string as used in the list into minutes east of UTC. Accepts the bare "GMT"
+     * of the UTC entry (0 minutes), "GMT+hh:mm" and "GMT-hh:mm", and also a one-digit hour such as
+     * "GMT-8:00". The sign applies to hours and minutes together, so "GMT-09:30" gives -570.
+     * Throws IllegalArgumentException for null, for any other shape, for minutes above 59 and for
+     * values outside MIN_OFFSET_MINUTES..MAX_OFFSET_MINUTES.
+     */
+    public static int parseOffsetMinutes(String gmtOffset) {
+        if (gmtOffset == null) {
+            throw new IllegalArgumentException("Time zone offset is null");
+        }
+        if (!gmtOffset.startsWith(OFFSET_PREFIX)) {
+            throw new IllegalArgumentException("Time zone offset does not start with GMT: " + gmtOffset);
+        }
+        String rest = gmtOffset.substring(OFFSET_PREFIX.length());
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        int sign;
+        if (rest.charAt(0) == '+') {
+            sign = 1;
+        } else if (rest.charAt(0) == '-') {
+            sign = -1;
+        } else {
+            throw new IllegalArgumentException("Time zone offset has no sign: " + gmtOffset);
+        }
+        // The colon follows one or two hour digits, and exactly two minute digits follow it.
+        int colon = rest.indexOf(':');
+        if (colon < 2 || colon > 3 || rest.length() != colon + 3) {
+            throw new IllegalArgumentException("Time zone offset is not in GMT±hh:mm form: " + gmtOffset);
+        }
+        int hours = parseDigits(rest.substring(1, colon), gmtOffset);
+        int minutes = parseDigits(rest.substring(colon + 1), gmtOffset);
+        if (minutes > 59) {
+            throw new IllegalArgumentException("Time zone offset has more than 59 minutes: " + gmtOffset);
+        }
+        int total = sign * (hours * 60 + minutes);
+        checkRange(total, gmtOffset);
+        return total;
+    }
+
+    /**
+     * Writes minutes east of UTC as "GMT±hh:mm" with two-digit hours and minutes and ASCII digits
+     * whatever the default locale. Zero is written "GMT+00:00", never the bare "GMT" of the UTC
+     * entry, so compare with isSameOffset rather than by text. Throws IllegalArgumentException for
+     * values outside MIN_OFFSET_MINUTES..MAX_OFFSET_MINUTES.
+     */
+    public static String formatOffset(int offsetMinutes) {
+        checkRange(offsetMinutes, String.valueOf(offsetMinutes));
+        int abs = Math.abs(offsetMinutes);
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        return String.format(Locale.US, "%s%c%02d:%02d", OFFSET_PREFIX, sign, abs / 60, abs % 60);
+    }
+
+    /**
+     * Returns the canonical "GMT±hh:mm" spelling of an offset string, e.g. "GMT-08:00" for
+     * "GMT-8:00" and "GMT+00:00" for "GMT". Throws as parseOffsetMinutes does.
+     */
+    public static String normalizeOffset(String gmtOffset) {
+        return formatOffset(parseOffsetMinutes(gmtOffset));
+    }
+
+    /**
+     * Tells whether two offset strings mean the same number of minutes, so "GMT" and "GMT+00:00"
+     * match, as do "GMT-8:00" and "GMT-08:00". Throws as parseOffsetMinutes does.
+     */
+    public static boolean isSameOffset(String first, String second) {
+        return parseOffsetMinutes(first) == parseOffsetMinutes(second);
+    }
+
+    /**
+     * Orders two offset strings by value, west before east, so "GMT-03:30" sorts between the
+     * -04:00 and -03:00 groups as in the list. Throws as parseOffsetMinutes does.
+     */
+    public static int compareOffsets(String first, String second) {
+        return Integer.compare(parseOffsetMinutes(first), parseOffsetMinutes(second));
+    }
+
+    /**
+     * Returns a java.util.TimeZone with the fixed offset of the given string and no daylight
+     * saving, matching the standard offsets in the list. Throws as parseOffsetMinutes does.
+     */
+    public static TimeZone toTimeZone(String gmtOffset) {
+        return TimeZone.getTimeZone(normalizeOffset(gmtOffset));
+    }
+
+    /**
+     * Returns the device's standard offset in the list's "GMT±hh:mm" spelling. It uses the raw
+     * offset without daylight saving, because the list holds standard offsets only, and clamps it
+     * to MIN_OFFSET_MINUTES..MAX_OFFSET_MINUTES so the call never throws.
+     */
+    public static String getDefaultOffset() {
+        int rawMinutes = TimeZone.getDefault().getRawOffset() / (60 * 1000);
+        return formatOffset(Math.max(MIN_OFFSET_MINUTES, Math.min(MAX_OFFSET_MINUTES, rawMinutes)));
+    }
+
+    private static int parseDigits(String digits, String gmtOffset) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Time zone offset has a non-digit: " + gmtOffset);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void checkRange(int offsetMinutes, String source) {
+        if (offsetMinutes < MIN_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("Time zone offset out of range: " + source);
+        }
+    }
 }
